Once the audio removal starts there is no way to stop it. The filename dialog cannot be cancelled, so a long re-encode of a large video can only be ended by killing the app. There is also a second problem. If FFmpeg fails or is interrupted partway, it can leave a truncated file in Documents/mute-video. The next attempt with the same name then gets "Output file path already exists". Users should be able to stop a running conversion at any time. Stopped or failed runs should leave no half-written output behind, and closing the screen for good should end the conversion too.

Today the ok handler of the filename dialog checks the name and builds the output location. It shows the indeterminate bar and the warning text, then starts a plain Thread that calls FFmpegKit.executeWithArguments. That call blocks until FFmpeg exits. Only then does the thread post the result to the UI thread, which picks one of three toasts: success, "Conversion canceled" or "Conversion failed". It also hides the bar, clears warn and empties filesDir/media. Nothing in the activity ever holds a reference to the session while it runs, so nothing can cancel it. The "Conversion canceled" branch is effectively unreachable from this screen.

The cause is structural. The blocking call only hands back the FFmpegSession after FFmpeg has finished, so its session id does not exist on the UI side until it is useless. To cancel, I need the session as soon as the command starts. FFmpegKit.executeWithArgumentsAsync does that. It runs the command on the library's own background thread, returns the session at once and calls a completion callback with the same session when FFmpeg exits. That makes the hand-made Thread unnecessary. The callback takes its place and still posts to the UI thread through Remove.this.runOnUiThread, because the toasts and views may only be touched there.

The running session goes into a field, runningSession, which is only read and written on the UI thread. It is assigned from the return value of executeWithArgumentsAsync inside the ok handler. The completion runnable sets it back to null. There is no ordering problem here. The callback runs off the UI thread and can only post its runnable. That runnable cannot run before the ok handler that is currently executing on the UI thread returns, and by then the assignment has happened.

For the stop control itself I use a second, small AlertDialog, created in the ok handler and shown right after the conversion starts. It is non-cancelable, so a back press does not silently hide it. Its single "Stop" button calls FFmpegKit.cancel with runningSession.getSessionId() when a session is running. I do not reuse the filename dialog's buttons, because they already carry the name-and-start flow. A separate dialog also reads clearly as "a conversion is in progress". I also prefer the id-based cancel over the no-argument FFmpegKit.cancel(). This screen only starts one session at a time, but the id names exactly the run this dialog belongs to, and nothing else is touched.

The completion runnable dismisses the stop dialog when it is still showing. After a press on Stop it probably is not showing any more, so the isShowing check matters. I also guard the dismissal with isDestroyed(). If the activity has already been torn down, dismissing a dialog whose window is gone could throw, and the dialog is not visible anyway.

The second part is the partial output. With "-an" and no codec copy, FFmpeg re-encodes into the chosen container. A failure partway, for example a codec the container refuses or running out of space, can leave a truncated file at the output path. A cancel does the same. The ok handler refuses to start when that exact path already exists. So a file left by a failed run blocks the same name on every later try, until the user deletes it by hand.

The completion callback therefore deletes the output file whenever the return code is not a success. That covers cancel and failure alike. The exists check runs before the start, so any file found at that path after a non-successful run was written by this run, and deleting it cannot destroy something the user already had. The delete runs in the background callback before the UI post, so it happens even if the UI side never gets to run. Its result is printed the same way the file already prints its other mkdirs and delete results. Printing false simply means FFmpeg failed before creating the file.

To make the delete possible, the output path has to be one value shared by the exists check, the command and the cleanup. Today the same long expression is written out twice, once in the else-if and once inside the thread. I compute it once as outputPath at the top of the ok handler and use it in all three places. This is safe for the empty-name case, which still only shows its toast. The split on File.separator of an empty string gives one empty element, and the split on a dot then gives an empty string. So computing the path first cannot throw. The comment explaining how the name is cut moves with the computation, with its example intact.

One subtle change is when ext[0] is read. The worker thread used to read it when building the command. Now it is read once in the ok handler, at the moment the button is pressed. That is the same moment the exists check already used, so the checked path and the written path can no longer differ. The class comment says the worker thread reads ext when it builds the command. That stops being true, so I mend it to say the ok handler reads it when it builds the output path. The same comment also gains a sentence about the stop dialog and the removal of partial output.

Leaving the screen is the last case. If the activity is finishing while a session runs, onDestroy cancels it through the same id. That way FFmpeg does not keep writing into Documents/mute-video for a screen nobody is looking at, and the callback then removes the partial file and the media copy. I cancel only when isFinishing() is true. A configuration change such as a rotation also destroys the activity, but the user did not ask to stop. There the conversion keeps running and reports to the old instance, exactly as it does now. This behaviour is visible from outside the file. MainActivity starts this screen with startActivity, so finishing it, for instance from the recents list, now ends the conversion.

Two examples. Suppose the user types "clip" with ".mp4" and FFmpeg aborts midway. Today a truncated Documents/mute-video/clip.mp4 can remain with a "Conversion failed" toast. Retrying "clip" with ".mp4" then only shows "Output file path already exists". With the new lines the same failure deletes clip.mp4 in the callback, the toast is unchanged, and the retry starts normally. Now suppose the user presses Stop during a long ".webm" encode named "holiday". Today that button does not exist. Now the session is cancelled, the callback sees a cancel return code, deletes holiday.webm and shows "Conversion canceled". The bar is hidden, warn is cleared and filesDir/media is emptied as before.

What stays as it is: the three toast texts and their order of checks, the media-folder cleanup, the rewarded ad load, the disabled ok button and the final dismissal of the filename dialog. A success never deletes anything. No new import is needed, because the completion callback is written as a lambda and AlertDialog is already imported.

For tests, the robolectric setup only creates and resumes the activity, so it keeps working unchanged. A useful check is that after a non-successful run the output path no longer exists, while a successful one keeps it. Another is that a finishing activity cancels the stored session and a non-finishing destroy does not. The FFmpeg part probably needs the native library, so the deletion check is likely better suited to an instrumented test than to robolectric.

@@ -4,9 +4,10 @@
  * Documents/mute-video on external storage. onCreate sets up Unity Ads (one interstitial plus
  * seven banners), requests storage permissions and wires the pick button to request code 100,
  * which onActivityResult handles. When the picked content has no resolvable file path, it is first
- * copied into filesDir/media, and the conversion callback later empties that folder. The
- * one-element ext array is shared by the dialog's listeners and the worker thread, which reads it
- * when it builds the command.
+ * copied into filesDir/media, and the conversion callback later empties that folder. While FFmpeg
+ * runs, a second dialog lets the user stop it, and a stopped or failed run deletes its partial
+ * output. The one-element ext array is shared by the dialog's listeners and the ok handler, which
+ * reads it when it builds the output path.
  */
 package com.torrilia.removeoraddaudiotovideo;
 
@@ -149,6 +150,10 @@
 
     TextView warn;
 
+    // The FFmpeg session of the conversion in progress, or null when none runs. The stop dialog
+    // and onDestroy use its id to cancel it; it is only touched on the UI thread.
+    FFmpegSession runningSession;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,6 +177,17 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[rand])));
                     dialogInterface.dismiss();
                 }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen for good stops a running conversion instead of leaving FFmpeg writing
+        // in the background; the completion callback then deletes the partial output. A
+        // configuration change does not finish the activity, so the conversion keeps running.
+        if (isFinishing() && runningSession != null) {
+            FFmpegKit.cancel(runningSession.getSessionId());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -259,13 +275,14 @@
                     ext[0] = videoarr[i];
                 }
             }).setCancelable(false).setPositiveButton("ok", (dialogInterface, i) -> {
+                // The output name keeps the input's last '/' segment, cut at its first dot, plus
+                // ext; for example "clip.v2" with ".webm" gives Documents/mute-video/clip.webm.
+                // The same path is checked, written and, after a failed run, deleted.
+                String outputPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "mute-video" + File.separator + input.getText().toString().split(File.separator)[input.getText().toString().split(File.separator).length - 1].split("\\.")[0] + ext[0];
                 // An empty name only shows a toast, and no conversion starts.
                 if (input.getText().toString().equals("")) {
                     Toast.makeText(this, "Please enter a valid output filename", Toast.LENGTH_LONG).show();
-                } else if (new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "mute-video" + File.separator + input.getText().toString().split(File.separator)[input.getText().toString().split(File.separator).length - 1].split("\\.")[0] + ext[0]).exists()) {
-                    // The output name keeps the input's last '/' segment, cut at its first dot,
-                    // plus ext; for example "clip.v2" with ".webm" checks
-                    // Documents/mute-video/clip.webm.
+                } else if (new File(outputPath).exists()) {
                     Toast.makeText(this, "Output file path already exists", Toast.LENGTH_LONG).show();
                 } else {
                     ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -277,45 +294,61 @@
                     System.out.println(new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "mute-video").mkdirs());
                     bar.setVisibility(View.VISIBLE);
                     warn.setText(R.string.Converting_file_in_background_DO_NOT_CLOSE_THE_APPLICATION);
-                    // FFmpeg runs off the UI thread; its result is then posted back to the UI
-                    // thread because the toasts and views may only be touched there.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Copy the video stream without audio into the output file
-                            FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-i", finalPath, "-an", Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "mute-video" + File.separator + input.getText().toString().split(File.separator)[input.getText().toString().split(File.separator).length - 1].split("\\.")[0] + ext[0]});
-                            // executeWithArguments blocks until FFmpeg exits, so the session
-                            // already holds its final return code here.
-                            Remove.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Anything that is neither success nor cancel is reported as a
-                                    // failure.
-                                    if (ReturnCode.isSuccess(session.getReturnCode())) {
-                                        Toast.makeText(Remove.this, "Success, find the file inside DOCUMENTS/mute-video", Toast.LENGTH_LONG).show();
-                                    } else if (ReturnCode.isCancel(session.getReturnCode())) {
-                                        Toast.makeText(Remove.this, "Conversion canceled", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(Remove.this, "Conversion failed", Toast.LENGTH_LONG).show();
+                    // A separate non-cancelable dialog is the way to stop FFmpeg while it runs;
+                    // its button cancels the running session.
+                    AlertDialog stop = new AlertDialog.Builder(this).setTitle("Removing audio")
+                            .setMessage("Press STOP to cancel the conversion; the unfinished output file is deleted")
+                            .setCancelable(false)
+                            .setNegativeButton("Stop", (stopInterface, which) -> {
+                                if (runningSession != null) {
+                                    FFmpegKit.cancel(runningSession.getSessionId());
+                                }
+                            }).create();
+                    // FFmpegKit runs the command on its own background thread and returns the
+                    // session at once, so its id is known before FFmpeg exits. The completion
+                    // callback posts the result back to the UI thread because the toasts and
+                    // views may only be touched there.
+                    runningSession = FFmpegKit.executeWithArgumentsAsync(new String[]{"-i", finalPath, "-an", outputPath}, session -> {
+                        // A stopped or failed run can leave a truncated file at outputPath, which
+                        // would otherwise block the same name with "Output file path already
+                        // exists" on the next try.
+                        if (!ReturnCode.isSuccess(session.getReturnCode())) {
+                            System.out.println(new File(outputPath).delete());
+                        }
+                        Remove.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runningSession = null;
+                                if (!isDestroyed() && stop.isShowing()) {
+                                    stop.dismiss();
+                                }
+                                // Anything that is neither success nor cancel is reported as a
+                                // failure.
+                                if (ReturnCode.isSuccess(session.getReturnCode())) {
+                                    Toast.makeText(Remove.this, "Success, find the file inside DOCUMENTS/mute-video", Toast.LENGTH_LONG).show();
+                                } else if (ReturnCode.isCancel(session.getReturnCode())) {
+                                    Toast.makeText(Remove.this, "Conversion canceled", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(Remove.this, "Conversion failed", Toast.LENGTH_LONG).show();
+                                }
+                                bar.setVisibility(View.GONE);
+                                warn.setText("");
+                                // Every file in filesDir/media is deleted whatever the outcome,
+                                // including copies left by earlier picks; listFiles returns null
+                                // on an I/O error or a non-directory, which the check guards
+                                // against.
+                                if (new File(Remove.this.getFilesDir().getPath() + File.separator + "media").exists() && new File(Remove.this.getFilesDir().getPath() + File.separator + "media").listFiles() != null) {
+                                    for (File file : Objects.requireNonNull(new File(Remove.this.getFilesDir().getPath() + File.separator + "media").listFiles())) {
+                                        System.out.println(file.delete());
                                     }
-                                    bar.setVisibility(View.GONE);
-                                    warn.setText("");
-                                    // Every file in filesDir/media is deleted whatever the
-                                    // outcome, including copies left by earlier picks; listFiles
-                                    // returns null on an I/O error or a non-directory, which the
-                                    // check guards against.
-                                    if (new File(Remove.this.getFilesDir().getPath() + File.separator + "media").exists() && new File(Remove.this.getFilesDir().getPath() + File.separator + "media").listFiles() != null) {
-                                        for (File file : Objects.requireNonNull(new File(Remove.this.getFilesDir().getPath() + File.separator + "media").listFiles())) {
-                                            System.out.println(file.delete());
-                                        }
-                                    }
-                                    // The dialog is dismissed only after the outcome has been
-                                    // reported.
-                                    dialogInterface.dismiss();
                                 }
-                            });
-                        }
-                    }).start();
+                                // The dialog is dismissed only after the outcome has been
+                                // reported.
+                                dialogInterface.dismiss();
+                            }
+                        });
+                    });
+                    stop.show();
                 }
             }).show().setOnDismissListener(dialogInterface -> {
                 ((ViewGroup) layout.getParent()).removeView(layout);
